When a download into the local cache fails partway, because the connection drops or the stream errors mid-copy, the cache file is left behind holding whatever bytes arrived. Since the cache file already exists, the app treats it as a valid copy. That means broken images or unreadable data until something overwrites it, and a good earlier copy is lost as soon as a new download starts.

Caching should be all or nothing. A cache file should only change once its replacement has been completely written, so a failed download leaves any previous copy intact and never creates a half-written one.

Both write paths into the cache open a FileOutputStream directly on the final destination. In `cacheTextFile` that is `new FileOutputStream(destination)` wrapped in a `BufferedOutputStream`. In `cacheFile(InputStream, File)` it is `output = new FileOutputStream(destination)` followed by `IOUtil.copyAndClose(source, output)`. Opening that stream truncates the file right away. From that moment until the last byte is flushed, the destination holds an incomplete copy, and if the copy throws, that incomplete copy is what stays on disk.

That matters because the rest of this class treats existence as validity. `doesLocalCacheFileExist` returns `f.exists()`, and the bitmap loaders only check `f.exists()` before decoding. Take a 50 KB banner image whose connection fails after 20 KB. Today the cache file ends up 20 KB long. `BitmapFactory.decodeFile` then yields null or a truncated picture, and the existence check reports the image as cached, so a caller that skips downloads for existing files probably never repairs it. The same happens with a JSON file. `fetchLocalCacheFilePathAsJsonObject` then hits a `JSONException` on every read and returns null.

A second, quieter loss follows from the same cause. `cacheFile(Context, String, URL)` overwrites whatever is already at the destination. So a good copy from an earlier run is destroyed the moment a refresh starts, even if the refresh then fails. After my change, in the 50 KB example, the old banner stays exactly as it was and the failure surfaces as the IOException it already is.

The fix follows the usual shape for this. Each download is written to a sibling file next to the destination, named by appending a fixed suffix, `.part`, to the destination path. It is renamed onto the destination only after the stream has been fully copied and closed. Keeping the temporary file in the same directory matters: a rename within one directory stays on the same file system and is a single atomic step on Android. A file under `getCacheDir()` or `File.createTempFile` in another directory would make the final move a copy, which brings back the exposure window. It also means the existing rule stays true that the parent directory of `dest` has to exist already, so `generateLocalCacheFilePath` still creates everything needed.

I considered deleting the destination when a copy fails instead. That does stop truncated files from posing as valid. But it still throws away a good previous copy on every failed refresh, and a crash or process kill mid-copy would skip the cleanup entirely. Writing aside and renaming covers all three cases.

I am adding two private helpers so both write paths share the logic. `partialFileFor` derives the sibling file. `commitPartialFile` moves it into place. `File.renameTo` on Linux replaces an existing file. Some file systems refuse to rename onto an existing target, though, so if the first rename fails and the destination is a plain file, the helper deletes it and retries once. If that still fails, it throws an IOException naming both paths. In that rare double failure the old copy is gone, but a new complete copy was never installed, which is no worse than today's truncation.

A directory at the destination needs a deliberate decision. Today `new FileOutputStream(destination)` fails immediately on a directory, before any network read. Without a guard, the new code would open the `.part` file happily, download everything, and only fail at the rename. The retry branch checks `isFile()` so it can never delete a directory. I also make `partialFileFor` reject a directory up front with an IOException, so that case still fails before anything is copied. In `cacheFile(InputStream, File)` that check sits inside the existing try whose catch closes the source and rethrows, so the source is still closed there. In `cacheTextFile` a failure to open the output did not close the source before, and it still does not.

Cleanup of the `.part` file uses a `committed` flag checked in an outer finally. The inner finally in `cacheTextFile` keeps closing `os` and then `source` exactly as before. Commit happens only after both closes succeed. Any exception from reading, writing, flushing, closing or committing leaves `committed` false, and the partial file is deleted. In `cacheFile(InputStream, File)`, `IOUtil.copyAndClose` probably closes the output even when the copy fails, which I still have to check. Either way, deleting an open file is fine on Android, so the cleanup holds regardless. A leftover `.part` from a run that was killed mid-copy is harmless: the next attempt opens it with a truncating FileOutputStream and starts fresh.

What callers get stays the same on success. `cacheFile(URL, File)` and `cacheFile(Context, String, URL)` still return the same `dest` path. `CloudTixDataService` and `ApplicationDataLoader` pass an input stream and a path from `generateLocalCacheFilePath` into `cacheFile(InputStream, File)`. After a successful call they still find the complete file at that path, and the existing test that asserts the banner file exists still holds. `cacheTextFile` still returns 0, still throws for a null destination, and still writes nothing for a null source. The only visible differences are on failure: the destination is left untouched instead of truncated, and a directory destination raises a new message.

The comments need to keep up. The remark in `cacheFile(InputStream, File)` that opening the stream creates or truncates the destination before any byte is copied becomes false, so I rewrite it. The note in `cacheFile(Context, String, URL)` that an existing cache file is overwritten by the download has to say the replacement happens only once the download completes. The `cacheTextFile` comment about closing the source stays accurate, and I add that a failed copy leaves the destination as it was.

A test should pin down three things. First, a source stream that throws after some bytes leaves the destination missing when there was no earlier copy. Second, the same failing stream leaves a pre-existing destination byte for byte unchanged. Third, no `.part` sibling survives in either case. A successful copy over an existing file should replace it fully, and no `.part` file should remain afterwards. Passing a directory as the destination should throw IOException before the source is read. For `cacheFile(InputStream, File)`, the test should also confirm the source is closed.

`generateLocalCacheFilePath` is untouched, so a cache path can never itself end in the partial suffix through this change. A URL whose path really ends in `.part` would get a sibling ending in `.part.part`, which does not collide with it.

@@ -35,6 +35,12 @@
  */
 public final class FileSystem {
     private static final String TAG = "FileSystem";
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces
+     * the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This will load a bitmap from the file system. It will scale down
@@ -263,22 +269,34 @@
         } else if ( source != null) {
             BufferedInputStream bis = new BufferedInputStream(source);
 
-            // destination = save file.
+            // destination = save file. The bytes go to a sibling partial file first, so the
+            // destination only changes once the whole stream has been written.
+            File partial = partialFileFor(destination);
             BufferedOutputStream os = new BufferedOutputStream(
-                    new FileOutputStream(destination),
+                    new FileOutputStream(partial),
                     ApplicationConstants.FILESYSTEM_BUFFEREDOUTPUTSTREAM_BUFFERSIZE);
 
             int len;
+            boolean committed = false;
             // Copies in 8 KB reads through a 32 KB write buffer until end of stream. The source
-            // stream is closed here as well, also when the copy fails.
+            // stream is closed here as well, also when the copy fails. A failed copy leaves the
+            // destination as it was and removes the partial file.
             try {
-                while ((len = bis.read(buffer)) >= 0) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                try {
+                    while ((len = bis.read(buffer)) >= 0) {
+                        os.write(buffer, 0, len);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                    source.close();
+                }
+                commitPartialFile(partial, destination);
+                committed = true;
             } finally {
-                os.close();
-                source.close();
+                if (!committed) {
+                    partial.delete();
+                }
             }
         }
 
@@ -498,7 +516,8 @@
             throw new IllegalArgumentException();
         } else {
             dest = generateLocalCacheFilePath(ctx, clientid, url);
-            // An existing cache file at dest is overwritten by the download.
+            // An existing cache file at dest is replaced only once the download completes; a
+            // failed download leaves it untouched.
             cacheFile(url, dest);
         }
 
@@ -532,16 +551,65 @@
     public static void cacheFile(InputStream source, File destination)
                                  throws IOException {
 
-        // Opening the stream creates or truncates destination before any byte is copied. When it
-        // can't be opened, the source is closed.
+        // The bytes are written to a sibling partial file, so destination is only replaced once
+        // the copy has completed. When the partial file can't be opened, the source is closed.
+        File partial;
         FileOutputStream output;
         try {
-            output = new FileOutputStream(destination);
+            partial = partialFileFor(destination);
+            output = new FileOutputStream(partial);
         } catch (IOException e) {
             source.close();
             throw e;
         }
-        IOUtil.copyAndClose(source, output);
+
+        boolean committed = false;
+        try {
+            IOUtil.copyAndClose(source, output);
+            commitPartialFile(partial, destination);
+            committed = true;
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling file a download is written to before it replaces the
+     * destination.
+     *
+     * @param destination
+     * @return
+     * @throws IOException
+     */
+    private static File partialFileFor(File destination) throws IOException {
+        // A directory at the destination can never be replaced, so fail before anything is
+        // copied.
+        if (destination.isDirectory()) {
+            throw new IOException("cannot write to a directory: " + destination.getPath());
+        }
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Move a completely written partial file onto its destination.
+     *
+     * @param partial
+     * @param destination
+     * @throws IOException
+     */
+    private static void commitPartialFile(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old copy and
+        // try once more.
+        if (destination.isFile() && destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("could not move " + partial.getPath() + " to "
+                + destination.getPath());
     }
 
     /**
